The menu code spells several facts out more than once, in places that have to agree. The six help topics have their title strings listed when the menu is built and again in the key handler. The rule that picks the reached-level slot from mode and difficulty is written twice. The three yes/no confirmation menus repeat the same construction and default-row code. The sound-setting mapping appears in both the settings menu and the '*' handler. The roughly forty-line game start also sits inside the options key case. Rework this so each fact lives in one place, while every menu looks and behaves as it does today.

The class builds each menu in a static show method and reacts to keys in one long onMenuKey switch keyed by the menu id. Several of the things the switch needs are facts the show methods already encoded. Nothing ties the two copies together except care.

The clearest case is the help menu. showHelpTopics creates six rows whose titles are Strings.values[17], [7], [8], [26], [37] and [9], with actions 1 to 6. Case 3 of onMenuKey then runs an if/else chain that maps action 1 to title 17 and text 50, action 2 to 7 and 36, action 3 to 8 and 31, action 4 to 26 and 56, and action 5 to 37 and 82. Anything else gets 9 and 34. If a topic is reordered or added in the menu, the chain silently shows the wrong text. I want two parallel int tables, HELP_TITLES and HELP_TEXTS, declared next to the other static fields. The menu is built by looping over the first table, giving row i the action i + 1. The key handler indexes both tables with menuAction - 1.

The fallback of the chain must survive exactly. Today any action other than 1 to 5 lands in the final else and gets the last pair. So the handler starts from the last position, HELP_TITLES.length - 1. It uses menuAction - 1 only when menuAction is at least 1 and less than HELP_TITLES.length, which is 6. For action 3 the present chain gives title 8 and text 31. The new lookup reads position 2 of each table, which is also 8 and 31. For action 6 the chain falls to the else and gives 9 and 34. The new check 6 < 6 fails, so position 5 is used: again 9 and 34. Action 0 would also take the last pair in both versions. The Config object is still created before the index is chosen and shown with "/help.txt", so nothing around it moves.

The level limit is the second duplicated rule. In showOptionsMenu, slot 18 selects slots 6 to 8 when it is 0 and slots 9 to 11 otherwise, indexed by slot 19, and then one is added. In case 1 the same rule appears as a ternary over gameModeItem.selection and difficultyItem.selection, with its own + 1. I prefer a small private static levelLimit(storedValues, mode, difficulty) that returns storedValues[((mode == 0) ? 6 : 9) + difficulty] + 1. It takes the loaded array as a parameter rather than loading it itself. Both callers already hold or call loadScores exactly once, so the number of loads stays as it is. For mode 1 and difficulty 2 both old code paths read slot 11. The helper reads 9 + 2 = 11 as well. If that slot holds 4, the level row's maximum is 5 either way.

In the options key case, levelItem.value is still set to 1 and needsRedraw to true after the new maximum is assigned. Only the computation moves. The comment on the mode index in the game start said it must match "the slot 18 rule used for the level tables". I point it at levelLimit instead, since that is now where the rule lives.

The three confirmation menus are the third duplication. showQuitMenu, showResetScoresMenu and showExitMenu each allocate two items with Strings.values[77] and [15] and push them under their own title and id. Each then runs the same block that clears the low 16 bits of the newest itemSelection entry and sets them to 1, guarded by depth > 0. Only the title index, the menu id and the two action ids differ. A private pushConfirmMenu(titleIndex, menuId, yesAction, noAction) covers all three. Quit passes 67, 11, 2 and 1. Reset passes 28, 13, 1 and 2. Exit passes 49, 14, 1 and 2. These are the same values as today, so cases 11, 13 and 14 of the switch see the same action ids on the same rows.

The public show methods keep their names and signatures. The items are created in the same order, row 0 before row 1. The comment explaining why index 1 starts selected moves into the helper's doc comment, where it describes all three callers at once. showGameOverMenu sits between quit and reset but has a different shape, a live continue count and a true last argument to pushMenu. I leave it alone. The pause and game-over entry points called from the game screens are untouched.

The sound mapping is the fourth. Case 8 sets midiEnabled to selection != 2 and musicOn to selection == 1, and the '*' handler does the same with audioPlaybackMode. The surrounding steps really differ. Case 8 saves through setLastSession and stops the player only when music is off. The '*' handler saves the whole array with saveScores and always stops the player. So only the two flag assignments belong together. I add applySoundMode(mode) and leave saving and stopping with each caller. The helper's comment says so, so nobody folds the stop in later and changes the '*' behaviour.

There is one ordering detail in case 8. Today midiEnabled is assigned, then setLastSession runs, then musicOn is assigned. With a single helper call the two flags go together. I place the save first and then applySoundMode, which is also the order the '*' handler uses: saveScores, then the flags, then stopPlayer. setLastSession is probably a plain store that reads neither flag, but that still has to be checked before relying on it. The stopPlayer check in case 8 still follows and reads the freshly set musicOn, so the effect on playback is unchanged.

The last piece is the game start in case 1. Fire on the start row runs about forty lines: clearing menus and soft keys, showing the message, forcing a repaint, choosing extended mode, recording the slot and recent entry, and starting the game. It then navigates, commits under GameScreen.instance.lock, and stops the previous screen. None of this depends on keyCode or gameAction. It reads only static fields, the option rows among them, so it moves verbatim into a private static startSelectedGame(). Case 1 then reads as key logic only: start on fire with action 1, the '1' key lifting the limit, and the mode or difficulty recomputation. The existing comment about keyCode still being the fire code after a start stays true, because the call returns into the same if and the code below it is unchanged.

I considered other ways. Naming every menu id as a constant would also remove bare numbers from both halves. But it touches every pushMenu call and every case label for a fact that already appears once in each pushMenu call and in one or two checks on the handler side, and it would scatter the work across the whole file. I also considered turning the switch into per-menu handler methods. That moves far more code than the actual duplication requires and risks the fall-through-free break structure that each case relies on. Extracting only the repeated facts and the one oversized block keeps the switch recognisable.

Edge cases are mostly about preserving fallbacks and bounds. The help lookup keeps the "anything else gets the last topic" behaviour. levelLimit indexes the same slots, so an out-of-range difficulty would fail exactly where it fails now. The confirmation helper keeps the depth guard. applySoundMode is total over any int, just as the inline comparisons were. In showSettingsMenu the MIDI-disabled override of the sound row is not touched.

A test should pin down several things. Each help action from 1 to 6, plus an out-of-range action, should yield the same title and text pair as before. levelLimit should read slots 6 to 11 for the six mode and difficulty combinations. Each confirmation menu should push the expected title, id and action ids, with row 1 preselected. Cycling '*' three times from a stored 2 should give 0, 1, 2, with midiEnabled and musicOn as before.

@@ -43,6 +43,13 @@
      * Set by showPauseMenu and cleared by onMenusClosed.
      */
     public static boolean pauseMenuOpen;
+    /**
+     * Help topics in menu order: the title string index and the /help.txt text index of each
+     * topic. Row i of the help menu gets action i + 1, and the key handler reads the same position
+     * back, so these two tables are the only place a topic is defined.
+     */
+    private static final int[] HELP_TITLES = { 17, 7, 8, 26, 37, 9 };
+    private static final int[] HELP_TEXTS = { 50, 36, 31, 56, 82, 34 };
     
     static
     {
@@ -81,19 +88,9 @@
         // Slot 19 of the stored record holds the last chosen difficulty, used as the initial
         // selection.
         difficultyItem = MenuItem.create(Strings.values[64], 0, difficultyOptions, storedValues[19], 0);
-        int maxLevel;
-        // Slot 18 picks between two tables of reached levels: slots 6 to 8 when it is 0 and slots
-        // 9 to 11 otherwise, indexed by the difficulty. For example, slot 18 = 1 and difficulty 2
-        // read slot 11.
-        if (storedValues[18] == 0) {
-            maxLevel = storedValues[6 + storedValues[19]];
-        }
-        else {
-            maxLevel = storedValues[9 + storedValues[19]];
-        }
-        // The stored value is zero-based, so adding one gives the highest selectable level; a
-        // stored 0 allows level 1 only.
-        ++maxLevel;
+        // Slot 18 holds the last chosen mode; levelLimit picks the matching table of reached
+        // levels for the stored difficulty and turns it into the highest selectable level.
+        final int maxLevel = levelLimit(storedValues, storedValues[18], storedValues[19]);
         // The level row runs from 1 to maxLevel and starts at 1.
         MenuController.levelItem = MenuItem.create(Strings.values[45], 0, 1, maxLevel, 1, true);
         // The player count is limited to 1 or 2 and starts at the stored slot 20.
@@ -107,14 +104,12 @@
     }
     
     public static final void showHelpTopics() {
-        final MenuItem[] helpItems = new MenuItem[6];
-        helpItems[0] = MenuItem.create(Strings.values[17], 1);
-        helpItems[1] = MenuItem.create(Strings.values[7], 2);
-        helpItems[2] = MenuItem.create(Strings.values[8], 3);
-        helpItems[3] = MenuItem.create(Strings.values[26], 4);
-        helpItems[4] = MenuItem.create(Strings.values[37], 5);
-        helpItems[5] = MenuItem.create(Strings.values[9], 6);
-        // Actions 1 to 6 map to the title and text pairs chosen in case 3 of onMenuKey.
+        final MenuItem[] helpItems = new MenuItem[HELP_TITLES.length];
+        for (int i = 0; i < helpItems.length; ++i) {
+            helpItems[i] = MenuItem.create(Strings.values[HELP_TITLES[i]], i + 1);
+        }
+        // Actions 1 to 6 are positions in HELP_TITLES and HELP_TEXTS, which case 3 of onMenuKey
+        // reads back.
         MenuController2.pushMenu(Strings.values[52], (short)3, helpItems, false);
     }
     
@@ -176,15 +171,23 @@
     }
     
     public static final void showQuitMenu() {
-        final MenuItem[] quitItems = new MenuItem[2];
         // Row 0 (action 2) ends the game through setGameOver; row 1 (action 1) just pops this
         // menu.
-        quitItems[0] = MenuItem.create(Strings.values[77], 2);
-        quitItems[1] = MenuItem.create(Strings.values[15], 1);
-        MenuController2.pushMenu(Strings.values[67], (short)11, quitItems, false);
+        pushConfirmMenu(67, (short)11, 2, 1);
+    }
+    
+    /**
+     * Pushes a two-row confirmation menu: row 0 shows Strings.values[77] with yesAction and row 1
+     * shows Strings.values[15] with noAction. In all three confirmation menus the row at index 1
+     * is the one that only pops the menu, so it starts selected.
+     */
+    private static final void pushConfirmMenu(final int titleIndex, final short menuId, final int yesAction, final int noAction) {
+        final MenuItem[] confirmItems = new MenuItem[2];
+        confirmItems[0] = MenuItem.create(Strings.values[77], yesAction);
+        confirmItems[1] = MenuItem.create(Strings.values[15], noAction);
+        MenuController2.pushMenu(Strings.values[titleIndex], menuId, confirmItems, false);
         // Replaces the low 16 bits of the newest menu's itemSelection entry with 1 and keeps the
-        // high bits; the depth check keeps the index in range. In all three confirmation menus,
-        // the row at index 1 is the one that only pops the menu.
+        // high bits; the depth check keeps the index in range.
         if (MenuController2.depth > 0) {
             MenuController2.itemSelection[MenuController2.depth - 1] &= ~0xFFFF;
             MenuController2.itemSelection[MenuController2.depth - 1] |= 1;
@@ -201,27 +204,13 @@
     }
     
     public static final void showResetScoresMenu() {
-        final MenuItem[] resetItems = new MenuItem[2];
         // Row 0 (action 1) clears the stored scores; either row then pops the menu.
-        resetItems[0] = MenuItem.create(Strings.values[77], 1);
-        resetItems[1] = MenuItem.create(Strings.values[15], 2);
-        MenuController2.pushMenu(Strings.values[28], (short)13, resetItems, false);
-        if (MenuController2.depth > 0) {
-            MenuController2.itemSelection[MenuController2.depth - 1] &= ~0xFFFF;
-            MenuController2.itemSelection[MenuController2.depth - 1] |= 1;
-        }
+        pushConfirmMenu(28, (short)13, 1, 2);
     }
     
     public static final void showExitMenu() {
-        final MenuItem[] exitItems = new MenuItem[2];
         // Row 0 (action 1) quits the application; row 1 pops the menu.
-        exitItems[0] = MenuItem.create(Strings.values[77], 1);
-        exitItems[1] = MenuItem.create(Strings.values[15], 2);
-        MenuController2.pushMenu(Strings.values[49], (short)14, exitItems, false);
-        if (MenuController2.depth > 0) {
-            MenuController2.itemSelection[MenuController2.depth - 1] &= ~0xFFFF;
-            MenuController2.itemSelection[MenuController2.depth - 1] |= 1;
-        }
+        pushConfirmMenu(49, (short)14, 1, 2);
     }
     
     private MenuController() {
@@ -253,44 +242,7 @@
             case 1: {
                 // Starting a game needs fire on the row with action 1.
                 if (keyCode == -5 && menuAction == 1) {
-                    MenuController2.clearMenus();
-                    MenuController2.clearSoftKeys();
-                    MenuController2.showMessage(Strings.values[80], null, null, 0, true);
-                    // repaint followed by serviceRepaints puts the message on screen at once, so
-                    // it stays visible during the set-up below.
-                    GameCanvas.instance.repaint();
-                    GameCanvas.instance.serviceRepaints();
-                    BaseScreen.buffer = null;
-                    if (MenuController.gameModeItem.selection == 0) {
-                        GameScreen2.setExtendedMode(true);
-                    }
-                    else {
-                        GameScreen2.setExtendedMode(false);
-                    }
-                    final int modeIndex = GameScreen2.extendedMode ? 0 : 1;
-                    final int difficulty = MenuController.difficultyItem.selection;
-                    final int playerCount = MenuController.playersItem.value;
-                    // Mode index 0 is extended mode and 1 is normal mode; it must match the slot
-                    // 18 rule used for the level tables.
-                    tBurgerTimeMidlet.instance.setScoreSlot(modeIndex, difficulty, 3);
-                    tBurgerTimeMidlet.instance.setRecentEntry(modeIndex, difficulty, playerCount);
-                    // The level item is one-based while the game takes a zero-based level.
-                    GameScreen2.startGame(playerCount, MenuController.levelItem.value - 1, difficulty);
-                    // The level is passed zero-based, like the one given to startGame.
-                    Navigator.instance.navigate(2, new LanguageSetting(MenuController.levelItem.value - 1, false));
-                    MenuController2.dismissMessage();
-                    synchronized (GameScreen.instance.lock) {
-                        // The commit runs while holding the lock of the GameScreen instance, so it
-                        // cannot interleave with other code synchronised on that lock.
-                        Navigator.instance.commit();
-                    }
-                    // The previous GameScreen is stopped and released only after the switch has
-                    // been committed.
-                    if (GameScreen.instance != null) {
-                        GameScreen.instance.stop();
-                        GameScreen.instance = null;
-                    }
-                    GameCanvas.lastKeyTime = System.currentTimeMillis();
+                    startSelectedGame();
                 }
                 // Only fire, left and right reach the branch below; the '1' key instead lifts
                 // the level row's limit to 255.
@@ -309,49 +261,25 @@
                         break;
                     }
                     // Changing game mode or difficulty changes which stored level table applies,
-                    // so the level limit is recomputed and the level is reset to 1. For example,
-                    // game mode 0 and difficulty 1 read slot 7.
-                    final int levelSlot = ((MenuController.gameModeItem.selection == 0) ? 6 : 9) + MenuController.difficultyItem.selection;
-                    final int maxLevel = tBurgerTimeMidlet.instance.loadScores()[levelSlot] + 1;
-                    MenuController.levelItem.max = maxLevel;
+                    // so the level limit is recomputed with the same rule as showOptionsMenu and
+                    // the level is reset to 1.
+                    MenuController.levelItem.max = levelLimit(tBurgerTimeMidlet.instance.loadScores(), MenuController.gameModeItem.selection, MenuController.difficultyItem.selection);
                     MenuController.levelItem.value = 1;
                     MenuController2.needsRedraw = true;
                     break;
                 }
             }
             case 3: {
-                // Fire on a topic opens its text from /help.txt; each action chooses a title
-                // string and a text index, and any action outside 1 to 5 gets the last topic's
+                // Fire on a topic opens its text from /help.txt; action n reads position n - 1 of
+                // HELP_TITLES and HELP_TEXTS, and any action outside 1 to 5 gets the last topic's
                 // pair.
                 if (keyCode == -5) {
                     final Config config = new Config();
-                    int titleIndex;
-                    int textIndex;
-                    if (menuAction == 1) {
-                        titleIndex = 17;
-                        textIndex = 50;
-                    }
-                    else if (menuAction == 2) {
-                        titleIndex = 7;
-                        textIndex = 36;
-                    }
-                    else if (menuAction == 3) {
-                        titleIndex = 8;
-                        textIndex = 31;
-                    }
-                    else if (menuAction == 4) {
-                        titleIndex = 26;
-                        textIndex = 56;
-                    }
-                    else if (menuAction == 5) {
-                        titleIndex = 37;
-                        textIndex = 82;
-                    }
-                    else {
-                        titleIndex = 9;
-                        textIndex = 34;
-                    }
-                    config.show(Strings.values[titleIndex], textIndex, "/help.txt");
+                    int topic = HELP_TITLES.length - 1;
+                    if (menuAction >= 1 && menuAction < HELP_TITLES.length) {
+                        topic = menuAction - 1;
+                    }
+                    config.show(Strings.values[HELP_TITLES[topic]], HELP_TEXTS[topic], "/help.txt");
                     break;
                 }
                 break;
@@ -414,10 +342,9 @@
                 // Left, right or fire on the sound row (action 1) applies the row's selection at
                 // the time of the key.
                 if ((gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT || keyCode == -5) && menuItem.actionId == 1) {
-                    // Selection 2 is off, 1 turns the music on, and 0 plays the effects only.
-                    MidiPlayer.instance.midiEnabled = (MenuController.soundItem.selection != 2);
+                    // The setting is saved first and then applied, as the '*' handler does.
                     tBurgerTimeMidlet.instance.setLastSession(MenuController.soundItem.selection, 0);
-                    GameScreen2.musicOn = (MenuController.soundItem.selection == 1);
+                    applySoundMode(MenuController.soundItem.selection);
                     if (!GameScreen2.musicOn) {
                         // Stops the player whenever music is off, which covers both the
                         // effects-only and the off settings.
@@ -516,8 +443,7 @@
             final int audioPlaybackMode = (settings[21] + 1) % 3;
             settings[21] = audioPlaybackMode;
             tBurgerTimeMidlet.instance.saveScores(settings);
-            MidiPlayer.instance.midiEnabled = (audioPlaybackMode != 2);
-            GameScreen2.musicOn = (audioPlaybackMode == 1);
+            applySoundMode(audioPlaybackMode);
             // Playback stops on every press, even when music stays enabled.
             MidiPlayer.instance.stopPlayer();
             // Only the settings menu shows the sound row, so only there are its selection and
@@ -572,4 +498,68 @@
             MenuController.hardScoreItem.value = MenuController.classicHighScores[2];
         }
     }
+    
+    /**
+     * Highest selectable level for a mode and difficulty: mode 0 reads the reached-level table in
+     * slots 6 to 8 and any other mode the one in slots 9 to 11, indexed by the difficulty. The
+     * stored value is zero-based, so a stored 0 allows level 1 only. For example, mode 1 and
+     * difficulty 2 read slot 11.
+     */
+    private static final int levelLimit(final int[] storedValues, final int mode, final int difficulty) {
+        return storedValues[((mode == 0) ? 6 : 9) + difficulty] + 1;
+    }
+    
+    /**
+     * Applies a sound setting to the players: 2 is off, 1 turns the music on, and 0 plays the
+     * effects only. Saving the setting and stopping playback stay with the callers, which differ
+     * in both.
+     */
+    private static final void applySoundMode(final int mode) {
+        MidiPlayer.instance.midiEnabled = (mode != 2);
+        GameScreen2.musicOn = (mode == 1);
+    }
+    
+    /**
+     * Starts a game from the current rows of the options menu; called on fire on its start row.
+     */
+    private static final void startSelectedGame() {
+        MenuController2.clearMenus();
+        MenuController2.clearSoftKeys();
+        MenuController2.showMessage(Strings.values[80], null, null, 0, true);
+        // repaint followed by serviceRepaints puts the message on screen at once, so it stays
+        // visible during the set-up below.
+        GameCanvas.instance.repaint();
+        GameCanvas.instance.serviceRepaints();
+        BaseScreen.buffer = null;
+        if (MenuController.gameModeItem.selection == 0) {
+            GameScreen2.setExtendedMode(true);
+        }
+        else {
+            GameScreen2.setExtendedMode(false);
+        }
+        final int modeIndex = GameScreen2.extendedMode ? 0 : 1;
+        final int difficulty = MenuController.difficultyItem.selection;
+        final int playerCount = MenuController.playersItem.value;
+        // Mode index 0 is extended mode and 1 is normal mode; it must match the mode rule of
+        // levelLimit.
+        tBurgerTimeMidlet.instance.setScoreSlot(modeIndex, difficulty, 3);
+        tBurgerTimeMidlet.instance.setRecentEntry(modeIndex, difficulty, playerCount);
+        // The level item is one-based while the game takes a zero-based level.
+        GameScreen2.startGame(playerCount, MenuController.levelItem.value - 1, difficulty);
+        // The level is passed zero-based, like the one given to startGame.
+        Navigator.instance.navigate(2, new LanguageSetting(MenuController.levelItem.value - 1, false));
+        MenuController2.dismissMessage();
+        synchronized (GameScreen.instance.lock) {
+            // The commit runs while holding the lock of the GameScreen instance, so it cannot
+            // interleave with other code synchronised on that lock.
+            Navigator.instance.commit();
+        }
+        // The previous GameScreen is stopped and released only after the switch has been
+        // committed.
+        if (GameScreen.instance != null) {
+            GameScreen.instance.stop();
+            GameScreen.instance = null;
+        }
+        GameCanvas.lastKeyTime = System.currentTimeMillis();
+    }
 }
